When a scene is loaded through the annotated hotspot mapping, the target view (nextath, nextatv, nextfov), yoffset, distorted and hidden are never read from the document. They always come out at their defaults. Scene authors should be able to set these six values as optional attributes on a hotspot element, while hotspots that omit them behave exactly as today.

Today the class maps name, ath, atv, eventtype, eventarg, style, stylearg, locdata, scale, alpha and checkrange through @Attribute. Every other field has no mapping. The class comment and the "Set only from code or a parcel, never from XML" note state this, as does the remark that checkrange is the only boolean read from XML. So with the annotated mapping, a hotspot can be placed, scaled and faded. It cannot carry a target view, a vertical offset, a distorted flag or an initial hidden state, even though the renderer and the parcel already handle all of these. The program's own pull parser already reads nextath, nextatv, nextfov, alpha, scale and yoffset from attributes and sets hidden, probably under the same attribute names. So the two parsing paths disagree on what a hotspot element may carry.

The simplest fix follows the pattern the file already uses: optional @Attribute mappings with required = false, keyed by the field's own name. The field initializers stay as they are, so an absent attribute keeps the default of 0 for the floats and false for the booleans. That matches the existing comment that parsing goes through the no-argument constructor and falls back to field defaults. I considered a separate holder element or a custom converter. Both would add structure the rest of the class does not use, and other code reads these fields directly. copyhidden and isvrtiles stay unmapped. They describe runtime or tiling state rather than something an author writes on a hotspot.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same 19 values in the same order, so PanoramaData's createTypedArrayList keeps working and no field moves. The comments have to change. The class comment must list the newly mapped fields and keep only copyhidden and isvrtiles as unmapped. The "never from XML" note above nextath is no longer true. The checkrange remark must name distorted and hidden as XML booleans too. One edge case: a value that does not parse, such as yoffset="abc", will now fail the enclosing document the same way a malformed ath already does. Before, such a value was silently ignored. Every new mapping is required = false, so a missing new attribute can never cause a failure.

Consider the element hotspot name="a" yoffset="12" hidden="true". Under the present lines it yields yoffset 0 and hidden false. Under the new lines it yields yoffset 12 and hidden true. For hotspot name="b" nextath="30" nextatv="-10" nextfov="90", the present lines give 0, 0, 0, and the new lines give 30, -10, 90. An element with none of these attributes gives the same object as today.

A test should parse an element carrying all six new attributes and check each field. It should also parse a bare hotspot name="x" and check that every field still holds its initializer value. Finally, it should round-trip the parsed object through a Parcel to confirm the values survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one hotspot element of a scene and carries it through Parcels. Only name is required; the
  * other annotated attributes fall back to the field defaults when absent. nextath, nextatv,
- * nextfov, yoffset, distorted, hidden, copyhidden and isvrtiles have no XML mapping. They start at
- * their defaults after parsing and travel only through the parcel.
+ * nextfov, yoffset, distorted and hidden are read from optional attributes of the same names.
+ * copyhidden and isvrtiles have no XML mapping. They start at their defaults after parsing and
+ * travel only through the parcel.
  */
 package com.player.data.panoramas;
 
@@ -45,10 +46,13 @@
     @Attribute(name = "locdata", required = false)
     public String locdata;
     /**
-     * Set only from code or a parcel, never from XML.
+     * Target view angles and field of view. Optional in XML, 0 when absent.
      */
+    @Attribute(name = "nextath", required = false)
     public float nextath = 0f;
+    @Attribute(name = "nextatv", required = false)
     public float nextatv = 0f;
+    @Attribute(name = "nextfov", required = false)
     public float nextfov = 0f;
 
     /**
@@ -62,12 +66,15 @@
      */
     @Attribute(name = "alpha", required = false)
     public float alpha = 1.0f;
+    @Attribute(name = "yoffset", required = false)
     public float yoffset = 0;
 
+    @Attribute(name = "distorted", required = false)
     public boolean distorted = false;
+    @Attribute(name = "hidden", required = false)
     public boolean hidden = false;
     /**
-     * checkrange is the only boolean here that is read from XML.
+     * distorted, hidden and checkrange are the booleans here that are read from XML.
      */
     @Attribute(name = "checkrange", required = false)
     public boolean checkrange = false;
